The resource tests each check only one path through a case, and several neighbouring cases are untested. Versioned entries are only looked up in a plain bundle. The bundles parameter is only tried with two files. The once-only report is only tried with a single missing name. The slow-pipe test has only one reader. The failing-stream test only fails after some bytes have arrived. The player's resource handling should be covered in these cases as well, so that a regression in XOR'd lookups, per-name reporting, shared readers or an immediate failure is caught.

The test class plays small presentations with a probe wob and asks the probe's getResource for names. The first test builds a plain bundle holding 12-a.txt and an XOR'd bundle holding b.txt. It checks that the number and dash are dropped from the versioned entry, and that the wob's resource map can point greeting at a.txt. The versioned entry only ever sits in the plain bundle, though. Nothing shows that the stripping also happens for an entry read out of an XOR'd bundle. If the unscrambling path builds its index separately, it could skip the stripping unnoticed. The bundles parameter is also only ever given as two comma-separated names, so a single name with no comma is never tried.

I want a separate test for that: one XOR'd bundle, passed alone as "bundles=" plus its path, holding 345-c.txt with the bytes of "goodbye". The probe maps farewell to c.txt. Today no test reads such a bundle, so there is nothing to compare against. With the new test, read("farewell"), read("c.txt") and read("345-c.txt") must each give "goodbye". A three-digit version is deliberate. The existing case uses two digits, and a stripper that only removed two characters before the dash would pass it while failing here. I keep this as its own test rather than adding a third bundle to the first one. A lone bundle is exactly what the no-comma case needs, and the first test's assertions stay as they are.

The missing-resource test requests url:missing.txt twice and counts how often missing.txt appears in what was printed. That shows one name is not reported twice. It does not show that the player remembers names separately. A player that kept only the last reported name would pass it. So would a player that stopped printing after its first report of any kind. The second failure mode matters more: a second missing name would then go silent, and the user would lose the only hint about a broken presentation.

The new case asks for url:absent-one.txt, url:absent-two.txt, then both again in the same order. The alternation is what catches a "last name only" memory. Under such a memory the third request would see a different last name and print absent-one.txt a second time, giving a count of 2. The expected counts are exactly 1 for each name. That also rules out a player that prints nothing after the first report, since absent-two.txt must appear once.

Both missing tests count occurrences the same way, with split(name, -1) and pieces minus one. I move that into a small count helper and put the existing explanatory comment about the -1 limit on the helper, where it stays true. The name is still passed to split as a regular expression, exactly as the old line did. So the existing check counts the same matches it did before and loosens nothing. I leave the System.out capture inline in both tests instead of wrapping it in a Runnable helper. I cannot be sure getResource throws no checked exception, and the inline form already compiles.

The slow-pipe test feeds ten chunks of 1000 bytes, about 20 ms apart, through a pipe whose 100000-byte buffer holds them all. It checks that one reader, taken 30 ms after the resource thread starts, gets all 10000 bytes. The stream only has a single reader. A resource that is still loading is likely to be read by more than one wob, or by the same wob twice. The preload test already relies on a held resource being read again from memory. Two kinds of reader are untested: one taken before any byte has arrived and read concurrently, and one taken after the load is complete.

I add both to the same test instead of copying its writer thread. An early stream is taken before the resource thread starts, and readAllBytes on it is run in a FutureTask on its own thread, so it waits for bytes while the main reader does too. After the main reader's assertion, early.get() must equal the expected array. Then a fresh getInputStream, taken once everything is in, must also give all 10000 bytes from the first one. For example, a shared read position would leave the early reader and the main reader with bytes split between them, each short of 10000. A reader that only sees bytes arriving after it was taken would give the late reader nothing at all. The new assertions reject both. FutureTask needs the java.util.concurrent import. I pass the early stream's readAllBytes as a method reference, which fits Callable because Callable may throw.

Waiting on early.get() could hang forever if a second reader is never woken. The test method therefore gets the same 10-second timeout the failing-read test already uses, so a broken notify shows up as a failure rather than a stuck build. The timeout is far above the roughly 200 ms of writing plus the 30 ms sleep, so it cannot trip on a healthy run.

The failing-read test builds an anonymous InputStream that returns 'a' three times and then throws IOException. It checks that a reader taken before the resource thread starts gets "aaa" and ends. The case where the very first read fails is not covered. That is the likeliest shape of a real failure, such as a connection refused. It is also where an off-by-one in "end with what arrived" would show: a reader that waits for at least one byte before checking for the end would block forever.

I lift the anonymous stream into a breakingAfter helper that takes the number of good bytes. The existing test becomes breakingAfter(3), with the same 'a' bytes and the same "connection reset" message, so its expectation of "aaa" is unchanged. A new test uses breakingAfter(0), takes its reader before starting the thread, and expects readAllBytes to return an empty array, under the same 10-second timeout. With three good bytes the stream yields 'a', 'a', 'a' and then throws on the fourth call. With zero it throws on the first call, and the resource should end at once with nothing held.

I considered testing a read taken after a failed load as well. I cannot tell whether a failed resource is meant to keep its partial bytes for later readers or to be dropped. Asserting either would invent behaviour, so I leave that out. For the same reason the new missing-name test only uses url: names, like the existing one. I do not know how a missing bundle entry without a prefix is resolved.

Each new test calls only what the class already uses: Presentation, scene, addProbe with resource, bundle, play, probe.getResource, core, getResourceManager and the four-argument Resource constructor. No existing assertion is dropped or weakened. The count helper reproduces the old expression exactly, the breakingAfter helper reproduces the old anonymous stream exactly, and every added check only narrows what counts as passing.

@@ -20,6 +20,7 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -35,6 +36,24 @@
 
     private String read(String name) throws Exception {
         return new String(probe.getResource(name).getInputStream().readAllBytes());
+    }
+
+    // With a limit of -1, split keeps trailing empty strings, so pieces minus one is the number of
+    // times name was found in text, even when it ends the text.
+    private static int count(String text, String name) {
+        return text.split(name, -1).length - 1;
+    }
+
+    // A stream that gives bytes good bytes of 'a' and then fails as a dropped connection would.
+    private static InputStream breakingAfter(int bytes) {
+        return new InputStream() {
+            private int left = bytes;
+
+            public int read() throws IOException {
+                if (left-- > 0) return 'a';
+                throw new IOException("connection reset");
+            }
+        };
     }
 
     @Test
@@ -57,6 +76,21 @@
     }
 
     @Test
+    public void aLoneXoredBundleWithAVersionedEntryMappedByTheWob() throws Exception {
+        Presentation p = new Presentation();
+        p.scene(null, 100, 100, 0, 0, false);
+        // As in the plain case, the map names the entry without its number and dash, but here the
+        // entry sits in the only bundle, which is XOR'd, and its number has three digits.
+        addProbe(p).resource("farewell", "c.txt");
+        String xored = bundle("lone.zip", true, "345-c.txt", "goodbye".getBytes());
+        // With a single file the bundles parameter holds no comma.
+        play(p, "bundles=" + xored);
+        assertEquals("goodbye", read("farewell"));
+        assertEquals("goodbye", read("c.txt"));
+        assertEquals("goodbye", read("345-c.txt"));
+    }
+
+    @Test
     public void preloadAndNamesOutsideBundlesAreReadBesideThePresentation() throws Exception {
         Presentation p = withProbe();
         p.preload.add("url:early.txt");
@@ -86,12 +120,30 @@
         } finally {
             System.setOut(out);
         }
-        // With a limit of -1, split keeps trailing empty strings, so pieces minus one is the
-        // number of times missing.txt was printed, even when it ends the output.
-        assertEquals(1, printed.toString().split("missing.txt", -1).length - 1);
-    }
-
-    @Test
+        assertEquals(1, count(printed.toString(), "missing.txt"));
+    }
+
+    @Test
+    public void eachMissingNameIsReportedOnceOnItsOwn() throws Exception {
+        play(withProbe());
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // The names alternate, so a player that remembered only the last name it reported
+            // would print the first name a second time.
+            assertNull(probe.getResource("url:absent-one.txt"));
+            assertNull(probe.getResource("url:absent-two.txt"));
+            assertNull(probe.getResource("url:absent-one.txt"));
+            assertNull(probe.getResource("url:absent-two.txt"));
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(1, count(printed.toString(), "absent-one.txt"));
+        assertEquals(1, count(printed.toString(), "absent-two.txt"));
+    }
+
+    @Test(timeout = 10000)
     public void aResourceReadWhileItLoadsWaitsForItsBytes() throws Exception {
         play(withProbe());
         PipedOutputStream writer = new PipedOutputStream();
@@ -112,25 +164,25 @@
                 throw new IllegalStateException(e);
             }
         }).start();
+        // A second reader is taken before the resource thread starts and read on its own thread,
+        // so two readers wait on the same bytes at once.
+        InputStream earlyStream = resource.getInputStream();
+        FutureTask<byte[]> early = new FutureTask<>(earlyStream::readAllBytes);
+        new Thread(early).start();
         new Thread(resource).start();
         // The sleep lets the resource begin reading first, so the read below overlaps the writer's
         // ten chunks of 1000 bytes sent about 20 ms apart.
         Thread.sleep(30);
         assertArrayEquals(expected, resource.getInputStream().readAllBytes());
+        assertArrayEquals(expected, early.get());
+        // Once the bytes are all in, a reader taken afterwards starts from the first byte.
+        assertArrayEquals(expected, resource.getInputStream().readAllBytes());
     }
 
     @Test(timeout = 10000)
     public void aReadThatFailsEndsTheResourceWithTheBytesThatArrived() throws Exception {
         play(withProbe());
-        InputStream breaking = new InputStream() {
-            private int left = 3;
-
-            public int read() throws IOException {
-                if (left-- > 0) return 'a';
-                throw new IOException("connection reset");
-            }
-        };
-        Resource resource = new Resource(core(), breaking, core().getResourceManager(), "broken");
+        Resource resource = new Resource(core(), breakingAfter(3), core().getResourceManager(), "broken");
         // The stream is taken before the resource thread starts; the fourth read throws, and the
         // reader is expected to end after "aaa" rather than block, which the 10-second timeout
         // guards.
@@ -138,4 +190,15 @@
         new Thread(resource).start();
         assertEquals("aaa", new String(reader.readAllBytes()));
     }
+
+    @Test(timeout = 10000)
+    public void aReadThatFailsAtOnceEndsTheResourceEmpty() throws Exception {
+        play(withProbe());
+        Resource resource = new Resource(core(), breakingAfter(0), core().getResourceManager(), "broken at once");
+        // The first read throws, so no byte ever arrives; the reader is expected to end empty
+        // rather than wait for a first byte, which the 10-second timeout guards.
+        InputStream reader = resource.getInputStream();
+        new Thread(resource).start();
+        assertEquals(0, reader.readAllBytes().length);
+    }
 }
